The tap handling for the bottom button is harder to follow than the decision it makes. Whether a tap concerns the ticket price or the button's own action is recorded in a throwaway marker value and checked again further down, so a reader has to trace that value to see that the two outcomes exclude each other. Please rewrite the handler so the choice is made once and reads directly, with each outcome standing on its own. This path leads into payment and should be safe to change later. What a tap does must stay exactly the same in every case.

At present onClick answers one question, whether the ticket already has a parking time, and then stores the answer in a local called unit. If ticketData and its timeParking are both non-null, unit becomes Unit.INSTANCE; otherwise it becomes null. A second if then tests unit == null to decide whether to run the button action. Nothing ever uses the value for anything but that test, so it is a boolean dressed up as an object, and the comments have to explain what a non-null value means.

The cost is in maintenance. The two outcomes are mutually exclusive, yet the code is laid out as two consecutive ifs, and only the marker ties them together. Someone who adds a step to the price side and forgets the assignment gets a compile error at best; someone who assigns the wrong value gets a tap that starts the price loading and also invokes the action. The price side also copies ticketPriceLoading into mutableState and then into loadingState, and puts Boolean.TRUE in valueOf, which makes a single setValue call look like more than it is.

I want onClick to hold one if/else and nothing else after its argument checks. The condition moves to hasParkingTime, the price side to startPriceLoading and the remaining side to runButtonAction, all private, so nothing outside the class gains a new entry point. An early return after setting the flag would also remove the marker, but it would leave both outcomes inlined in one method and hide the symmetry. With named halves, the explanation of each one sits beside the code it describes.

The case I have to be careful with is a ticket that has a parking time while ticketPriceLoading is null. Today the inner null test skips setValue, but unit is still set to Unit.INSTANCE, so the action does not run and the tap does nothing. It would be tempting to fold the holder's null test into the main condition, and that would silently send such taps to the button action. So the holder test stays inside startPriceLoading, and its comment says that the tap is still consumed.

Take a ticket whose timeParking is set and a ticketPriceLoading holding false. Under the present lines unit ends as Unit.INSTANCE, the holder goes to true, and buttonAction is not invoked. Under the new lines hasParkingTime returns true, startPriceLoading sets the same holder to true, and the else side is never entered. Now take ticketData as null. Today unit ends as null, so the button from buttonLoadingState shows loading, becomes unclickable, and the action is invoked once. In the new form hasParkingTime returns false without touching timeParking, and runButtonAction performs those same three calls in that same order.

The order inside runButtonAction matters and I keep it: showLoading, then setClickable(false), then invoke. Disabling the button before the action starts is what keeps a second tap from starting it again. The button is still fetched from buttonLoadingState at the moment of the tap, because the holder may have been given a different button since the listener was built. The three Intrinsics checks also stay at the top of onClick, ahead of the decision, so a null button, holder or action still fails on both sides before any state changes.

Once the marker is gone, the kotlin.Unit import has no remaining purpose, so it goes too. Function0 is still needed for the action. The old comment on the condition says the ticket price is reloaded, while the code there only raises a flag; I word the new comments around the flag, since the actual loading is presumably done by whatever observes it.

A test should pin down the observable results and not the new private methods. Three taps cover it: one with a parking time and a false holder, expecting true and no invocation; one with a parking time and a null holder, expecting no invocation and no change to the button; and one with a null ticket or a null timeParking, expecting the loading state, the disabled button and exactly one invocation, in that order. The second is the most valuable, because it is the one a careless simplification of this method would break.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BottomButtonClickListener implements View.OnClickListener {
@@ -36,36 +35,37 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit;
         // These checks throw before anything runs if the button, the loading-state holder or the
         // action is null; ticketData and ticketPriceLoading may be null.
         Intrinsics.checkNotNullParameter(button, "$this_apply");
         Intrinsics.checkNotNullParameter(buttonLoadingState, "$buttonLoading");
         Intrinsics.checkNotNullParameter(buttonAction, "$buttonAction");
-        // With a parking time already known, only the ticket price is reloaded
-        if (ticketData != null && ticketData.timeParking != null) {
-            MutableState<Boolean> mutableState = ticketPriceLoading;
-            if (mutableState != null) {
-                MutableState<Boolean> loadingState = mutableState;
-                Boolean valueOf = Boolean.TRUE;
-                // Setting the flag is the only effect on this path; a null holder makes the tap do
-                // nothing.
-                loadingState.setValue(valueOf);
-            }
-            // unit marks which branch ran: a non-null value means the price path was taken, and
-            // the action below is skipped.
-            unit = Unit.INSTANCE;
+        if (hasParkingTime()) {
+            startPriceLoading();
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            // Reached when ticketData or its timeParking is null. The button is read from the
-            // state holder at click time, not from the button field. Turning off clickability
-            // after showing loading stops a second tap from invoking the action again.
-            ButtonLoading buttonLoading = buttonLoadingState.getValue();
-            buttonLoading.showLoading();
-            buttonLoading.setClickable(false);
-            buttonAction.invoke();
+            runButtonAction();
         }
     }
+
+    // Decides which of the two outcomes a tap has.
+    private boolean hasParkingTime() {
+        return ticketData != null && ticketData.timeParking != null;
+    }
+
+    // Setting the flag is the only effect here. With a null holder the tap is still consumed: it
+    // does nothing and does not fall back to the button action.
+    private void startPriceLoading() {
+        if (ticketPriceLoading != null) {
+            ticketPriceLoading.setValue(Boolean.TRUE);
+        }
+    }
+
+    // The button is read from the state holder at click time, not from the button field. Turning
+    // off clickability before the action starts stops a second tap from invoking it again.
+    private void runButtonAction() {
+        ButtonLoading buttonLoading = buttonLoadingState.getValue();
+        buttonLoading.showLoading();
+        buttonLoading.setClickable(false);
+        buttonAction.invoke();
+    }
 }
